MultiFunction3 accepts any kind and any target, even though each branch of apply casts the target to one fixed type. A mismatched pair is only caught when the callback first runs, possibly deep inside a cancellation or composition path, as a ClassCastException far from the code that built it. Worse, every kind above 6, and every negative kind, lands in the text field click branch. A wrong kind paired with a TextFieldSelection then runs that branch silently. Construction should reject unknown kinds and wrongly typed targets, so such mistakes fail immediately.

The class packs eight callback bodies behind one byte field. apply switches on kind, and each branch starts by casting target to the single type it expects: ActionFunction for 0, TextFieldState for 1, DragController for 2, Mutex for 3, Cancellable for 4, String for 5, Item for 6, and TextFieldSelection for the last one. The header comment states the rule plainly: each kind must be paired with a matching target. Nothing enforces it. The general constructor stores whatever byte and object it is given.

Two separate weaknesses follow from that. The first is timing. A mismatched pair is detected only when invoke runs, and several of these bodies run at awkward moments. Kinds 3 and 4 are cancellation and release callbacks, so a bad pairing shows up as a ClassCastException thrown from inside a cancellation path, long after the stack that built the object is gone. Kinds 5, 6 and the last branch run during composition.

The second weakness is worse because it is silent. The text field click body is written as default rather than as a numbered case. Kind 7 reaches it, but so do 8, 100 and every negative byte. If someone builds the object with a typo in the kind but a TextFieldSelection target, nothing fails. The click modifier is produced as if kind 7 had been asked for. If the target is some other type, the failure reports a cast to TextFieldSelection, which points the reader at the wrong branch entirely.

My plan is to move the check to construction. The general constructor calls a private static helper before it assigns the fields. The helper maps the kind to the class its branch casts to and throws IllegalArgumentException for any kind outside 0 to 7. When the target is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected type and the actual type. Using Class.isInstance on the expected class literal keeps the helper to one switch that mirrors apply's switch, with no second copy of the branch logic.

I deliberately let null targets through. Today a null target is not rejected when the object is built. What happens on invoke depends on the branch: an NPE for most, while kind 5 hands the null string on to TextComponent.draw, and kinds 6 and 7 pass the null target on to other calls. Rejecting null here would be a separate behaviour change, and it would turn this into a plain null guard, which is not the problem. The task is about kinds and types being mismatched, so the check is limited to non-null targets of the wrong class.

In apply, the click body becomes case 7, and a real default is added that throws IllegalStateException with the unknown kind. With the constructor check in place that default cannot be reached through the general constructor. The Mutex constructor always sets 3. kind is a final field. I still want the switch itself to stop treating the last branch as a catch-all, so that its meaning is explicit and the two switches list the same eight kinds. IllegalStateException fits there because by then the problem is the object's state, not an argument. Java also needs some terminal path after the switch, and a throwing default keeps every path returning or throwing, as today.

I considered checking the types lazily inside apply, with a clearer message per branch. That keeps the late failure, though, which is half of the problem, and it would scatter eight checks through code whose slot order in the Compose branches must not shift. Checking once at construction touches none of the branch bodies, so the remembered-value order in kinds 6 and 7, and every return value, stay exactly as they are.

Two examples. Today, new MultiFunction3(someCancellable, (byte) 9) constructs fine. On the first invoke it falls into default and throws ClassCastException, because a Cancellable is not a TextFieldSelection. With the change, the constructor throws IllegalArgumentException with "Unknown kind 9" and nothing is built. Likewise, new MultiFunction3("hello", (byte) 4) today fails only when the cancellation callback fires, casting a String to Cancellable. Afterwards it fails at once with "Kind 4 expects a target of type" followed by the Cancellable class name and "but got java.lang.String". A TextFieldSelection with kind 12 today quietly yields the click modifier. Afterwards it is rejected.

Correct pairings are unaffected. A TextFieldSelection with kind 7 passes the check, reaches case 7 and builds the same clickable modifier from the same remembered slots. The Mutex constructor does not call the helper. Its parameter type already guarantees the target and its kind is fixed at 3. So the way DelegatingContinuation builds the object, passing its owner and itself, compiles and behaves as before. It is possible that some caller elsewhere relies on a kind above 7 reaching the click branch. That would be exactly the mistake this is meant to expose, but it still has to be checked before relying on it.

The comments need to follow. The file header says each kind must be paired with a matching target, and I extend it to say that kinds outside 0 to 7 and wrongly typed non-null targets are rejected when the object is built. The class Javadoc gains a note that the target is checked against the kind. The general constructor gets a Javadoc with the @throws conditions, so callers see the new contract. The helper carries its own short comment explaining why the check sits at construction time.

A test should build each kind from 0 to 7 with a matching target and confirm that construction succeeds. It should confirm that kinds 8, 127 and -1 throw IllegalArgumentException, and that each kind with a target of another branch's type throws, with the message naming both types. It should confirm that a null target is still accepted at construction. It should also check that kind 7 with a TextFieldSelection still returns the clickable modifier through apply, so that renaming the branch from default to case 7 has not changed its behaviour.

One last edge is byte range. kind is a signed byte, so values such as (byte) 200 arrive as -56. Both the helper's default and apply's new default treat any value outside 0 to 7 the same way, so negative bytes get the same clear message as large positive ones, instead of silently selecting the click body.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated three-argument callbacks into one class. apply switches on kind and
  * casts target and the arguments to the types that branch expects, so each kind must be paired
- * with a matching target. The branches cover an error callback, text field selection updates, drag
+ * with a matching target. Kinds 0 to 7 are known; any other kind, or a non-null target of the
+ * wrong type for its kind, is rejected when the object is built rather than failing later inside
+ * apply. The branches cover an error callback, text field selection updates, drag
  * tracking, mutex release, cancellation and three Compose bodies that draw text or build pointer
  * or click modifiers. Branches without a result return Unit.INSTANCE.
  */
@@ -14,7 +16,7 @@
 
 /**
  * Three-argument lambda bodies selected by {@code kind}. The {@code target}
- * field holds the captured receiver.
+ * field holds the captured receiver, checked against the kind on construction.
  */
 public final class MultiFunction3 implements Function3 {
     public final byte kind;
@@ -28,9 +30,57 @@
         this.target = target;
     }
 
+    /**
+     * Builds the callback for {@code kind} around {@code target}.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 7, or target is non-null and not of
+     *         the type that kind's branch casts it to
+     */
     public MultiFunction3(Object target, byte kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 7, and a non-null target whose type does not match the branch
+     * that kind selects in apply, so a mismatched pair fails where it is built rather than when
+     * it is first invoked. A null target is left to apply, as before.
+     */
+    private static void checkTarget(byte kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ActionFunction.class;
+                break;
+            case 1:
+                expected = TextFieldState.class;
+                break;
+            case 2:
+                expected = DragController.class;
+                break;
+            case 3:
+                expected = Mutex.class;
+                break;
+            case 4:
+                expected = Cancellable.class;
+                break;
+            case 5:
+                expected = String.class;
+                break;
+            case 6:
+                expected = Item.class;
+                break;
+            case 7:
+                expected = TextFieldSelection.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -194,7 +244,8 @@
                 composer.endGroup(false);
                 return chained;
             }
-            default: {
+            // Kind 7 is matched explicitly, so an unknown kind no longer falls into this branch.
+            case 7: {
                 TextFieldSelection tfs = (TextFieldSelection) target;
                 Modifier modifier = (Modifier) p1;
                 UiComposer composer = (UiComposer) p2;
@@ -231,6 +282,9 @@
                 composer.endGroup(false);
                 return chained;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
